Tapping the see-more button opens the pet panel to show all pets, but this cannot be undone. The mask and the button are hidden for good and the panel's earlier size is lost. Even `reset`, which empties the list and clears the selection, leaves the panel open, so the next list appears without the compact view.

The owning screen should be able to fold the panel back, to ask whether it is open, and to learn whether a fold request did anything, for example when handling a back press. `reset` should fold the panel too. The see-more tap itself should look the same as today.

The see-more click handler does all its work in place. It sets `R.id.masks` and `R.id.seeMore` to `View.GONE`, takes `petView.layoutParams`, writes `MATCH_PARENT` into the width and `WRAP_CONTENT` into the height, and assigns the object back. Nothing records that this happened, and nothing in `reset` reverses it, because `reset` only touches `currentIndex`, the adapter's list and the adapter's selected position.

The main obstacle to folding the panel is that the old size is destroyed. `layoutParams` is the view's own mutable object, so once the handler has written to it, the previous width and height no longer exist anywhere. Folding therefore needs the two numbers to be copied out before they are overwritten. Keeping a reference to the `layoutParams` object would not help, since it is the same object that gets changed.

Take a panel laid out at width 900 and height 400 pixels. After a tap today, the params hold `MATCH_PARENT` and `WRAP_CONTENT`, and both the mask and the button are `GONE`. A call to `reset` then empties the list but leaves all four of those values alone. With the change, the tap produces the same four values, and `reset` afterwards gives back 900 and 400, a visible button, and the mask in whatever visibility it had before the tap.

I could hard-code a folded size in this class, but that would duplicate a value that belongs to the layout and would drift as soon as someone adjusted the layout. Reading the size at the moment of expansion works for whatever the layout specifies, including a `WRAP_CONTENT` or `MATCH_PARENT` dimension, because I copy the param values and not the measured width and height.

For visibility, the button must have been visible in order to be tapped, so restoring it to `VISIBLE` is safe. The mask gives no such guarantee, so I save its visibility next to the size. If a layout variant starts with the mask hidden, folding then does not suddenly reveal it.

Expansion has to be guarded against running twice. Android posts clicks to the message queue, so two quick taps can probably both be delivered even though the first one hides the button. Without a guard, the second run would save `MATCH_PARENT` and `WRAP_CONTENT` as the folded size, and folding would then change nothing about the size. An `isExpanded` flag that makes the second call return early prevents this. The same flag answers the owner's question about the current state, and I keep its setter private so that it cannot disagree with the views.

The folding function returns a `Boolean`: true when it folded the panel, false when the panel was already folded. A back handler can then consume the press in the first case and let it through in the second, without checking the flag separately. Opening stays private, because the button is its only trigger and the assumption about the button's visibility depends on that. I do not add a fold control to the panel itself, since that would need a new view in the layout, and the owner can decide which gesture should fold it.

`reset` calls the folding function and ignores its result. This is the one difference existing code meets: `DesktopIslandMainActivity` calls `pet.reset()` when its pet object is initialised, and an opened panel will now come back folded after that. I think this is what a reset should mean, because the next `updatePets` then starts from the compact view with the see-more button available again. If `reset` is called on a panel that was never opened, the function returns false at once and no view is touched. Folding does not call `listener`, so the comment in `reset` about not calling it stays true.

Folding on its own leaves `currentIndex` and the adapter alone, because the size of the panel has nothing to do with which pet is chosen. One consequence is that a pet picked from a lower row may end up under the mask. I accept that, since moving the selection would be worse, and whether the list should scroll to the chosen pet depends on how the folded layout behaves, which still has to be checked on a device. It is also worth checking that no other code resizes `petView` while it is open, because folding would overwrite that size.

A test should give the panel known params, tap the button, and check the open state and `isExpanded`. It should then fold and check that the exact width, height and mask visibility return, that the result is true, and that a second fold returns false. Calling `performClick` twice before folding covers the double tap, and a second open-and-fold round shows that the button still works. A final case should open the panel, call `reset`, and verify that the panel is folded and `listener` was not invoked.

@@ -3,7 +3,9 @@
  * between this class and its adapter, reporting each change through `listener`. `updatePets` loads
  * a list, picks the pet whose widget code matches the given code (or the first pet), and notifies
  * with false. A tap on a non-null item selects it and notifies with true. The see-more button
- * hides the mask and itself, then sets the panel to full width with wrapped height.
+ * hides the mask and itself, then sets the panel to full width with wrapped height. `collapse`
+ * brings back the mask, the button and the size the panel had before, and `reset` does the same
+ * while it clears the list.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -29,6 +31,17 @@
      */
     var listener: (Int, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * True from a tap on the see-more button until the panel is folded again.
+     */
+    var isExpanded = false
+        private set
+
+    // State of the folded panel, saved by `expand` and only meaningful while `isExpanded` is true.
+    private var collapsedWidth = 0
+    private var collapsedHeight = 0
+    private var collapsedMasksVisibility = View.VISIBLE
+
     init {
         setupRecycler()
         setupListeners()
@@ -50,17 +63,14 @@
         }
         // Expands the pet panel to show all pets
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            val layoutParams = petView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            petView.layoutParams = layoutParams
+            expand()
         }
     }
 
     fun reset() {
         currentIndex = 0
+        // The next list starts in the folded panel again.
+        collapse()
         adapter.setList(arrayListOf())
         // Unlike `updatePets`, reset does not call the listener.
         adapter.setSelectedPosition(currentIndex)
@@ -76,6 +86,44 @@
 
     val currentPet: IslandPetBean?
         @JvmName("currentPetOf") get() = getCurrentPet()
+
+    private fun expand() {
+        // A second queued tap must not save the expanded size as the folded one.
+        if (isExpanded) {
+            return
+        }
+        val masks = petView.findViewById<ImageView>(R.id.masks)
+        collapsedWidth = petView.layoutParams.width
+        collapsedHeight = petView.layoutParams.height
+        collapsedMasksVisibility = masks.visibility
+
+        masks.visibility = View.GONE
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
+        setPanelSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        isExpanded = true
+    }
+
+    /**
+     * Folds the panel back to its state before the see-more tap and keeps the selection.
+     * Returns false when the panel is already folded, so a back handler can pass the press on.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        petView.findViewById<ImageView>(R.id.masks).visibility = collapsedMasksVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.VISIBLE
+        setPanelSize(collapsedWidth, collapsedHeight)
+        isExpanded = false
+        return true
+    }
+
+    private fun setPanelSize(width: Int, height: Int) {
+        val layoutParams = petView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        petView.layoutParams = layoutParams
+    }
 
     fun updatePets(petList: ArrayList<IslandPetBean>, code: String) {
         // 找到 code 对应的 index
